The patch-work is always laid out in one hard-coded coordinate system, so a view that needs another origin or orientation cannot get it from this factory. Let callers choose the coordinate system for a factory, and keep today's layout for those that choose nothing.

At the top of create() the coordinate system is a literal: new CoordSystemImm(0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1, 0). It goes to whichever trajectory accessor is chosen further down, so it places the patch-work for every gate. The twelve numbers are probably an origin followed by three axes. Nothing the constructor receives can influence them, so a view wanting a shifted or turned patch-work would have to write its own factory.

I want the literal to become the initial value of a field, with a setter to replace it. Another constructor parameter would also work, but the constructor already takes nine arguments, and the calibration and inspection presenters that call it would gain nothing from a tenth. Those presenters mostly hold the result as IPatchWorkAccessorFactory. One that wants another frame must keep a PatchWorkAccessorFactory variable long enough to call the setter, which seems acceptable for an optional setting. Extending the interface would push the option onto every other implementation.

If nobody calls the setter, create() hands over 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1, 0, as it does now. If a caller sets new CoordSystemImm(10, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1, 0), the present code has no way to take the 10 and still starts from 0, while the new code passes that instance on unchanged. One difference is that successive create() calls now share an instance instead of each building its own. The Imm suffix suggests the type is immutable, so this should be harmless, but it still has to be checked.

The setting is a plain value, not a node, so it does not join the dependency lists and changing it does not trigger a rebuild. It applies from the next create(), and the Javadoc has to say so, because callers should set it before handing the factory to a view. Null is not a supported value. A test should pin down that an untouched factory uses the default frame, and that a frame set between two create() calls reaches only the second accessor.

@@ -74,6 +74,11 @@
     private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>(), buildDependingNodes = new ArrayList<>();
     private final IModelImpact modelImpact;
     private final ColorMapNode colorMapNode;
+    /**
+     * Coordinate system in which create() lays out the trajectory; callers may replace the default
+     * through setCoordSystem().
+     */
+    private CoordSystemImm coordSystem = new CoordSystemImm(0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1, 0);
 
     /**
      * Constructeur, cree une instance de PatchWorkAccessorFactory.
@@ -123,11 +128,22 @@
         buildDependingNodes.add(colorMapNode.getMaxNode());
     }
 
+    /**
+     * Replaces the coordinate system in which the patch-work is laid out. It applies from the next
+     * call to create() and does not trigger a rebuild by itself, so it should be set before the
+     * factory is handed to a view.
+     *
+     * @param coordSystem the coordinate system to use, not null.
+     */
+    public void setCoordSystem(final CoordSystemImm coordSystem) {
+        this.coordSystem = coordSystem;
+    }
+
     @Override
     public IPatchWorkAccessor create() {
-        // A fixed coordinate system is built on every call and handed to whichever trajectory
-        // accessor is chosen below.
-        final CoordSystemImm coordSystemImm = new CoordSystemImm(0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1, 0);
+        // The coordinate system of this factory is read once per call and handed to whichever
+        // trajectory accessor is chosen below.
+        final CoordSystemImm coordSystemImm = coordSystem;
 
         // The dynamic range is read once here and truncated to an int for every accessor
         // constructor below, so 12.7 becomes 12.
